When the session expires on a pick-from-list screen, each list state that arrives with the unauthorized error starts its own logout. If several arrive before the screen reacts, logOut runs several times and the screen receives ExternalLogOut once for each, so it may navigate away repeatedly. One expired session should give one logout and one effect, while a later expiry must still log the user out.

The collector in init passes every paginated state to onUnauthorizedUserError with handleExternalLogOut as the handler. That handler launches a new coroutine each time it is called, and each coroutine calls logOut and then sends ExternalLogOut. Nothing records that a logout is already under way. The holder probably emits the same error more than once in practice, for example when the user changes the query or asks for another page while the first logout is still running.

The channel makes this worse. _itemSelectionEffect is created with the default capacity, so send suspends until the screen receives the effect. Suppose the screen is not collecting and three unauthorized states arrive. Under the present lines, logOut is called three times and three coroutines end up suspended in send, so the screen gets three ExternalLogOut effects when it starts collecting. With the new lines, the first state sets isExternalLogOutPending, the other two return at once, and the screen gets one effect after one logOut call. A single unauthorized state gives one call and one effect both before and after.

I keep the flag set until send returns, not just until logOut returns. Clearing it after logOut would still let a second logout start while the first effect waits for a collector, which is the case that queues duplicates. I also considered a flag that is never cleared, but if this ViewModel outlives the logout and the user signs in again, a later expiry would then be ignored. Clearing it in finally also covers a logOut that throws: the exception still leaves the coroutine as it does today, and the next unauthorized state can start a new attempt. The remaining limit is that an unauthorized state arriving after the effect has been received starts another logout, which I accept because it cannot be told apart from a new expiry.

The declaration has to stand above init. viewModelScope normally dispatches immediately on the main thread, so the collector can reach the handler while the constructor is still running, and a property declared further down would not be initialised yet. A plain Boolean is enough, because both the collector and the logout coroutine run in viewModelScope and so share its main dispatcher. Dropping repeats inside the handler also leaves the collector free to keep processing states while a logout is pending.

A test should emit several unauthorized states while nothing collects itemSelectionEffect, then start collecting and expect exactly one logOut call and one ExternalLogOut. A second test should receive that effect, emit another unauthorized state and expect a second logout, which pins the release of the flag. A third could suspend logOut, emit a repeat in the meantime, and check that no effect arrives until logOut completes, so that the existing order is kept.

@@ -69,10 +69,18 @@
     private val _itemSelectionEffect = Channel<ItemSelectionUiEffect<UiModel>>()
     val itemSelectionEffect: Flow<ItemSelectionUiEffect<UiModel>> = _itemSelectionEffect.receiveAsFlow()
 
+    /**
+     * True from the first unauthorized error until the screen has received ExternalLogOut. Only
+     * coroutines of viewModelScope touch it, so it needs no synchronization. It is declared above
+     * init because the collector started there may reach it during construction.
+     */
+    private var isExternalLogOutPending = false
+
     init {
         callbacks.onPageView()
         viewModelScope.launch {
             paginationStateHolder.paginatedState.collect { paginatedState ->
+                // Several states in a row may carry the error; the handler drops the repeats.
                 paginatedState.onUnauthorizedUserError(::handleExternalLogOut)
                 // update reads the selection inside its retry loop, so a toggle that races a new
                 // page is not lost.
@@ -137,12 +145,21 @@
         }
 
     /**
-     * logOut completes before ExternalLogOut is sent, so the screen reacts only after it.
+     * logOut completes before ExternalLogOut is sent, so the screen reacts only after it. Calls
+     * made before the screen has received that effect are dropped, because the logout under way
+     * already answers them.
      */
     private fun handleExternalLogOut() {
+        if (isExternalLogOutPending) return
+        isExternalLogOutPending = true
         viewModelScope.launch {
-            logOut()
-            _itemSelectionEffect.send(ItemSelectionUiEffect.ExternalLogOut())
+            try {
+                logOut()
+                _itemSelectionEffect.send(ItemSelectionUiEffect.ExternalLogOut())
+            } finally {
+                // Released even when logOut fails, so a later unauthorized state can try again.
+                isExternalLogOutPending = false
+            }
         }
     }
 }
